Non-empty goods fields lose their slot position.

A goods record keeps up to six extra text values in fixed slots. Today the only way to read them back compacted is a plain list of the non-empty values, and that list no longer says which slot each value came from. Screens and printouts that label a value by its slot (for example, the exchange import puts the additional info into one particular slot) cannot tell the values apart once empty slots are skipped.

We want a way to read the non-empty fields together with their slot position, still in slot order and skipping the same empty values. The existing list result must stay exactly as it is.

Today `getNotNullFields` walks the six-element `field` array and keeps every value for which `TextUtils.isEmpty` is false. On API 24 and up it does this with a stream, and on older devices with a loop. The result is a `List<String>` in slot order. That is fine when a caller only wants "the extra texts". It throws away the one thing that makes the slots meaningful, which is their position. Slots {"a", null, "", "b", null, null} come back as ["a", "b"]. Nothing in that list says "b" lived in slot 3. A caller that wants to label values, or treat slot 1 specially, gets no help from it. The exchange code writes `field[1]` from a "DopInfo" attribute, so slots do carry distinct meaning in this program.

The alternative the code suggests is to have callers read `field` directly and repeat the empty check themselves. That scatters the filter rule (null and "" are empty, whitespace is not) across call sites. It also invites drift from the list version. I would rather keep the rule in one class and offer a second view of the same data: a `Map<Integer, String>` from slot index to value. The map holds only the slots the list would include.

The map must keep slot order, so that iterating it gives the same sequence of values as `getNotNullFields`. A `LinkedHashMap` does that. I fill it in ascending index order. The keys are 0-based, matching `field[i]`, so callers can move between the two without an off-by-one. I will say so in the comment on `field` as well.

I keep the same API split as the existing method, so the two stay visibly parallel and the newer devices use a stream the way the neighbour does. On API 24+, `IntStream.range(0, field.length)` filters indices whose value is non-empty, boxes them, and collects with `Collectors.toMap(i -> i, i -> field[i], (first, second) -> first, LinkedHashMap::new)`. The merge function is never actually invoked, because indices are unique. It is only there because the four-argument overload is the one that lets me choose `LinkedHashMap`. Below API 24, a counting loop does the same with `put`. The lambda reads the instance array `field` by index. That is fine because the array reference is not reassigned inside the method. Using `i` as the parameter name avoids the shadowing the list version does with its `field` lambda parameter.

This needs new imports: `java.util.LinkedHashMap`, `java.util.Map` and `java.util.stream.IntStream`. `Collectors` is already imported. The header comment at the top of the class states that `getNotNullFields` is the only logic, and that becomes false. I will reword it to name both methods.

Edge cases follow from sharing the filter. An all-null array gives an empty map, just as it gives an empty list. A whitespace-only value such as " " counts as filled in both, because `TextUtils.isEmpty` only checks for null or zero length. I deliberately do not change that, so the two views never disagree. A value in the last slot gets key 5, since the bound is `field.length`, which is 6 for the array the class creates.

With the example slots {"a", null, "", "b", null, null}, `getNotNullFields` still returns ["a", "b"]. The new method returns {0="a", 3="b"}, and its `values()` iterate as "a", "b". A record whose only value is DopInfo in `field[1]` gives ["info"] from the list and {1="info"} from the map. Only the map lets a caller know it is the DopInfo slot. Nothing about the existing method, the JSON-mapped fields or `toString` changes. The existing list test, which expects ["f2", "f4", "f6"], keeps passing.

A test should pin down three things. For the same setup the list test uses, which probably fills slots 1, 3 and 5, the keys should come out as 1, 3, 5 in that order, with the same values. `new ArrayList<>(map.values())` should equal `getNotNullFields()`. An empty string in a slot should be left out of the map just as it is left out of the list. Under a plain JVM test, `TextUtils` behaviour depends on how the project mocks Android, so it is probably best placed next to the existing list test, which already relies on that setup.

@@ -1,7 +1,8 @@
 /*
  * Holds one goods record, bound to JSON by Jackson through the annotated fields, with other fields
- * such as lotType, country and the colours filled outside the JSON mapping. The only logic is
- * getNotNullFields, which compacts the six-slot field array into a list of its non-empty values.
+ * such as lotType, country and the colours filled outside the JSON mapping. The only logic is in
+ * getNotNullFields, which compacts the six-slot field array into a list of its non-empty values,
+ * and getNotNullFieldsBySlot, which returns the same values keyed by the slot they came from.
  */
 package by.evmetia.tsd.data.database.entity;
 
@@ -14,8 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 public class GoodsEntity {
 
@@ -67,7 +71,8 @@
     public String idCategory;
 
     /**
-     * Six fixed slots; unused slots stay null.
+     * Six fixed slots; unused slots stay null. Slots are addressed by 0-based index, the same index
+     * that getNotNullFieldsBySlot uses as its key.
      */
     public String[] field = new String[6];
 
@@ -108,6 +113,27 @@
         }
     }
 
+    // получить непустые поля вместе с номером слота
+    public Map<Integer, String> getNotNullFieldsBySlot() {
+        // Same filter as getNotNullFields (null and "" are dropped), but each value stays keyed by
+        // its 0-based slot in field, in slot order, so {"a", null, "", "b", null, null} gives
+        // {0="a", 3="b"}.
+        if  (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return IntStream.range(0, field.length)
+                    .filter(i -> !TextUtils.isEmpty(field[i]))
+                    .boxed()
+                    .collect(Collectors.toMap(i -> i, i -> field[i],
+                            (first, second) -> first, LinkedHashMap::new));
+        } else {
+            Map<Integer, String> out = new LinkedHashMap<>();
+            for (int i = 0; i < field.length; i++) {
+                if (!TextUtils.isEmpty(field[i]))
+                    out.put(i, field[i]);
+            }
+            return out;
+        }
+    }
+
     @Override
     public String toString() {
         // Prints only name, under the label "naim".
